Soft masks are silently dropped whenever the graphics has no clip. When a page is painted onto a fresh image graphics with no clip set, content under an SMask appears fully opaque instead of faded or shaped by the mask. When there is a clip, the masked layer is as large as the whole clip even for a small glyph run, so every masked painting costs a page-sized offscreen image. The mask should apply with or without a clip, and the offscreen area should be limited to what the painting actually covers.

The private paint method is the single path for fills, strokes, glyph runs and images. When a soft mask is set, it draws the painting into an offscreen ARGB layer, multiplies the layer's alpha by the bytes that the MaskSource returns, and draws the layer back under the identity transform. The size of that layer comes only from the clip: it is the device bounds of graphics.getClip() transformed by the current transform.

The weakness is the guard in front of it: softMask == null || clip == null both send the painting straight to the graphics. The comment there admits that without a clip there is no bounded area, so the mask is skipped. That is not a rare case. A Graphics2D created from a BufferedImage starts with a null clip, and a page whose content never uses W or a clipping text mode keeps that null clip all the way through. Under those conditions every soft-masked painting comes out unmasked. A luminosity mask meant to fade an image to nothing leaves the image at full opacity.

The second weakness follows from the same decision. When a clip exists, the layer always covers the whole clip. A page-sized clip with a masked glyph run of a few dozen pixels still allocates a page-sized int raster, asks the mask source for a page-sized mask and loops over every pixel of it. The mask source probably renders its group for the whole area, so the waste doubles.

Both problems have the same cause. The layer is sized by the only bounded shape paint knows about, which is the clip. Paint does not know what the painting covers. So I want each caller to tell paint what it covers, as a shape in the current user space, and paint will size the layer from that shape and trim it by the clip. Each caller already holds what is needed. A fill covers its shape. A stroke covers the graphics' current stroke applied to the shape, because Graphics2D strokes in user space, so graphics.getStroke().createStrokedShape(shape) lines up with what g.draw paints. A glyph run covers glyphs.getOutline(x, y). An image covers the image rectangle mapped by the same transform that drawImage uses.

Computing these outlines is not free, especially for glyph outlines, and nearly all painting happens without a soft mask. So I pass each outline as a Supplier and call it only inside the masked branch. Unmasked painting then costs the same as today. That needs an import of java.util.function.Supplier, which fits because the file already relies on lambdas. An alternative would be a second method on the Painting interface, but that would stop the existing callers from being simple lambdas.

Another option is to keep the clip as the only source of the area and fall back to the drawing surface when the clip is null. That fixes the dropped mask but keeps the oversized layers. The outline approach fixes both, and the surface bounds are still useful as a limit. When the clip is null, I intersect the outline's device bounds with graphics.getDeviceConfiguration().getBounds(). For an image graphics that is the image rectangle. Without that cap, a fill with enormous coordinates could request an impossibly large raster. Onscreen component graphics probably always carry a paint clip, so the clip branch covers that case.

The bounds need some slack. getBounds rounds a shape outward to whole pixels, but a hairline stroke of width zero along a horizontal line has a stroked outline of zero height, and its bounds would be empty. An empty area makes paint return without painting, so a masked hairline would vanish. Growing the rectangle by one pixel on each side before the intersection keeps hairlines and antialiased edge pixels inside the layer. The intersection comes after the growth so the layer never extends past the clip.

With an example, take an outline that lands in device space at x 10..110 and y 20..70, under a clip covering x 0..60 and y 0..100. Today the layer covers the clip, 60 by 100 at (0, 0). With the new lines the outline bounds are (10, 20, 100, 50), growing gives (9, 19, 102, 52), and intersecting with the clip gives a 51 by 52 layer at (9, 19). Pixels outside that rectangle would have stayed transparent in the larger layer anyway, so the output is the same while the layer and mask are smaller. For the same outline with a null clip on a 200 by 200 image, today the mask is ignored. With the new lines the layer is 102 by 52 at (9, 19) and the mask is applied.

The rest of the masked branch stays as it is. lg.setClip(clip) with a null clip simply clears the layer's clip. The transform lt still translates by the area's origin, so moving that origin to (9, 19) keeps painting and mask aligned. getMask still receives the area and the group-to-device transform. The composite is still set before the branch and restored in finally, and the early return for an empty area still leaves the paint and composite as they were.

Callers of the public methods see no signature change. fill, stroke, fillGlyphs and drawImage keep their parameters, so PathOperator and the image decoder go on calling them the same way. The only visible difference is that soft masks now take effect on clip-less graphics. Content that used to be drawn fully opaque under an SMask may now appear partly or wholly transparent, which is the intended correction. The comments that describe the clip-sized layer and the skipped mask become false, so the class header, the paint javadoc and the inline comment with the worked example all need new wording.

Some edge cases. If the transform is singular, the outline collapses, the grown rectangle may survive the intersection, nothing is drawn into the layer, and the blended layer is fully transparent. That is harmless. An empty glyph vector gives an empty outline, but growing still yields a small area and paints nothing visible. For an image under a rotating transform, the transformed rectangle's bounds enclose the rotated image, which is what the layer needs.

A test should paint a filled rectangle with a mask source that returns zero everywhere onto an image graphics with no clip, and check that the pixels keep their background. It should also check that the mask source is asked for an area matching the grown outline bounds, not the clip, when a large clip is set. A further case should stroke a horizontal line with a zero-width BasicStroke under an all-opaque mask and confirm that the line still appears.

@@ -2,7 +2,8 @@
  * Paints PDF page content on a Graphics2D while holding the parts of the PDF graphics state that
  * Graphics2D lacks. Every fill, stroke, glyph run and image goes through the private paint method.
  * It sets the fill or stroke paint and a composite for opacity and blend mode, and under a soft
- * mask it paints to an offscreen layer first. Clipping takes two steps: addClip gathers outlines
+ * mask it paints to an offscreen layer covering what is painted first, with or without a clip.
+ * Clipping takes two steps: addClip gathers outlines
  * in device space, then applyClip or discardClip ends the gathering. save and restore keep a stack
  * of paints, opacities, blend mode, soft mask and clip; restore brings back the clip but keeps the
  * current transform.
@@ -24,6 +25,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.WritableRaster;
 import java.util.Stack;
+import java.util.function.Supplier;
 
 /**
  * The Java graphics that page content is painted on, with the painting calls that operators, fonts
@@ -85,10 +87,14 @@
 
 	/**
 	 * Paints with the fill or stroke paint, opacity and blend mode. Under a soft mask the painting
-	 * goes to a layer the size of the clip whose opacity the mask multiplies, and the layer is then
-	 * laid over the graphics.
-	 */
-	private void paint(boolean fill, Painting painting) {
+	 * goes to a layer covering the device bounds of the outline, cut to the clip (or, without a
+	 * clip, to the drawing surface), whose opacity the mask multiplies, and the layer is then laid
+	 * over the graphics.
+	 * 
+	 * @param outline gives what the painting covers, in the graphics' current user space; it is
+	 *            only asked for under a soft mask
+	 */
+	private void paint(boolean fill, Supplier<Shape> outline, Painting painting) {
 		Paint p = graphics.getPaint();
 		Composite c = graphics.getComposite();
 		// The composite is set before either branch, so the masked layer drawn onto graphics also
@@ -96,18 +102,21 @@
 		// painting fails.
 		graphics.setComposite(composite(c, fill ? fillAlpha : strokeAlpha));
 		try {
-			Shape clip = graphics.getClip();
-			// Without a clip there is no bounded area for a layer, so the mask is not applied and
-			// the painting goes straight to the graphics.
-			if (softMask == null || clip == null) {
+			if (softMask == null) {
 				graphics.setPaint(fill ? fillPaint : strokePaint);
 				painting.paint(graphics);
 				return;
 			}
+			Shape clip = graphics.getClip();
 			AffineTransform t = graphics.getTransform();
-			// The layer covers the clip's device bounds: a clip that transforms to x 10..110 and y
-			// 20..70 gives a 100 by 50 layer at (10, 20).
-			Rectangle area = t.createTransformedShape(clip).getBounds();
+			// The layer covers the device bounds of what is painted, grown by a pixel so that
+			// antialiased edges and hairlines fit, and cut to the clip's device bounds; without a
+			// clip it is cut to the bounds of the drawing surface instead. An outline at x 10..110
+			// and y 20..70 under a clip at x 0..60 and y 0..100 gives a 51 by 52 layer at (9, 19).
+			Rectangle area = t.createTransformedShape(outline.get()).getBounds();
+			area.grow(1, 1);
+			Rectangle limit = clip != null ? t.createTransformedShape(clip).getBounds() : graphics.getDeviceConfiguration().getBounds();
+			area = area.intersection(limit);
 			if (area.isEmpty())
 				return;
 			BufferedImage layer = new BufferedImage(area.width, area.height, BufferedImage.TYPE_INT_ARGB);
@@ -148,21 +157,22 @@
 	 * Fills the glyphs with the fill paint.
 	 */
 	public void fillGlyphs(final GlyphVector glyphs, final float x, final float y) {
-		paint(true, g -> g.drawGlyphVector(glyphs, x, y));
+		paint(true, () -> glyphs.getOutline(x, y), g -> g.drawGlyphVector(glyphs, x, y));
 	}
 
 	/**
 	 * Fills the shape with the fill paint, using the shape's winding rule.
 	 */
 	public void fill(final Shape shape) {
-		paint(true, g -> g.fill(shape));
+		paint(true, () -> shape, g -> g.fill(shape));
 	}
 
 	/**
 	 * Strokes the shape with the graphics' current stroke and the stroke paint.
 	 */
 	public void stroke(final Shape shape) {
-		paint(false, g -> g.draw(shape));
+		// the stroke widens the shape in user space, as draw does
+		paint(false, () -> graphics.getStroke().createStrokedShape(shape), g -> g.draw(shape));
 	}
 
 	/**
@@ -316,6 +326,7 @@
 		// Pixel (0, 0) maps to (0, 1) and pixel (w, h) maps to (1, 0). For a 100 by 50 image,
 		// pixel (100, 50) goes to (100/100, 1 - 50/50) = (1, 0), which flips the rows.
 		at.scale(1.0 / image.getWidth(), -1.0 / image.getHeight());
-		paint(true, g -> g.drawImage(image, at, null));
+		paint(true, () -> at.createTransformedShape(new Rectangle(0, 0, image.getWidth(), image.getHeight())),
+				g -> g.drawImage(image, at, null));
 	}
 }
